The face-tracking check assumes the preview area is square. Both the x and y coordinates of the sticker's image center are checked against screen width. On a portrait or landscape preview, a face in the lower part of a tall screen is rejected as off screen, and the distance to the bottom edge is measured against the wrong side. Callers need a way to give the real preview height, both at construction and when the surface is resized. Existing callers that pass only a width must keep today's square behaviour exactly.

Today `isFaceNeedTrack` first checks a minimum size through `unit_x`. It then rejects any image center that lies on or past an edge, and finally requires the center to sit more than a fifth of the image size away from every edge. Every bound in the last two steps is `screenWidth`. The y coordinate is compared with `image_center_y>= screenWidth`, and its margin is `screenWidth-image_center_y`. The comment above that test even says both coordinates are bounded by `screenWidth`. Nothing in the class knows how tall the preview is.

This is correct only when the preview is square. On a tall preview, say 720 wide and 1280 high, the lower 560 pixels are always treated as off screen. The y margin near the bottom is also computed against 720, which can shrink it. The whole face-tracking feature then fails silently for anything below the square region.

What is missing is a height. I want a public `screenHeight` field next to `screenWidth`, because the class already exposes its geometry as public fields that callers and subclasses fill in. The two-argument constructor has to keep working unchanged, since subclasses such as `TrackDetector` and `TrackDetector3` chain to it. So that constructor delegates to a new three-argument one, passing `screenWidth` as the height. Every existing detector therefore behaves exactly as before, and only code that asks for a non-square preview sees a difference.

I also want a way to change the size after construction, because the preview surface may be resized after the detector exists. A small `setScreenSize(width, height)` method covers that. A caller could write the public fields directly, but the method gives one place to apply the same fallback rule as the constructor.

That fallback is the main edge case. A height of zero or less would make every center fail the `image_center_y>= screenHeight` test, since the test requires `image_center_y>0`. That would switch tracking off completely, which is worse than the old square assumption. So a non-positive height falls back to `screenWidth`. Passing 0 then gives exactly today's behaviour, and no accidental mode ever turns tracking off.

I considered a different route: keep the field layout and scale `image_center_y` into a square space before comparing. That would distort the one-fifth margin check, because `image_height/5` is in real pixels. It would also make the bound disagree with what `TrackLineView` draws at `image_center_y`. Comparing each axis with its own side of the screen is simpler and keeps every quantity in the screen pixels the header comment promises.

Some things stay as they are. The minimum-size test `2*unit_x > 30* screenWidth /640` still scales by width. I leave it alone, because the unit is horizontal and this change is about the edge bounds. `transformPoint` still maps through `videoWidth`. `isOutofTrack` uses only distances from the center and has no screen bound, so it needs nothing. The comment above the bounds test becomes false, so it has to say that x is bounded by `screenWidth` and y by `screenHeight`. The file header should mention that the height defaults to the width.

Here is an example on a 720 by 1280 preview. Take `unit_x` 60, `image_center_x` 360, `image_center_y` 900, and `image_width` and `image_height` both 400. Under the present lines, 900 >= 720, so `isFaceNeedTrack` returns false. With the new three-argument constructor, 900 is below 1280. The y margin is min(900, 1280-900) = 380, which exceeds 80, and the x margin is 360, which also exceeds 80, so the result is true.

With the two-argument constructor on a 720 screen, `screenHeight` is 720. The same center still returns false, just as today. The documented case, x 100 with `image_width` 400, still passes with a margin of 100 against 80.

A test should pin down four things. First, the two-argument constructor gives `screenHeight == screenWidth`. Second, a center below the width but inside the height is accepted only when a height is given. Third, a center exactly at `screenHeight` is rejected, because the comparison is `>=`. Fourth, a non-positive height, through either the constructor or the setter, falls back to `screenWidth`.

@@ -2,7 +2,8 @@
  * Holds face-tracking geometry for a sticker image and decides whether the face is worth tracking.
  * Subclasses supply detectFace(image, rect) and may override the timed detectFace; the public
  * fields are filled by callers and subclasses before isOutofTrack, isFaceNeedTrack or
- * transformPoint read them, with coordinates in screen pixels.
+ * transformPoint read them, with coordinates in screen pixels. screenHeight defaults to
+ * screenWidth, so the preview is treated as square unless a height is given.
  */
 package com.duanqu.qupai.editor;
 
@@ -24,6 +25,11 @@
 
     public int videoWidth;
     public int screenWidth;
+    /**
+     * Height of the preview area in screen pixels. It equals screenWidth unless a positive height
+     * is passed to the constructor or to setScreenSize, so square previews behave as before.
+     */
+    public int screenHeight;
     public DynamicImage image;
     public float rotate;
     public float image_center_x;
@@ -47,8 +53,27 @@
     public abstract void detectFace(DynamicImage image, float[] rect);
 
     public Detector(int width,int screenWidth) {
+        this(width, screenWidth, screenWidth);
+    }
+
+    /**
+     * Creates a detector for a preview area that need not be square; the y coordinate of the
+     * image center is bounded by screenHeight instead of screenWidth. A screenHeight of zero or
+     * less falls back to screenWidth.
+     */
+    public Detector(int width,int screenWidth,int screenHeight) {
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight > 0 ? screenHeight : screenWidth;
         this.videoWidth = width;
+    }
+
+    /**
+     * Updates the preview size, for example after the surface is resized. A screenHeight of zero
+     * or less falls back to screenWidth.
+     */
+    public void setScreenSize(int screenWidth,int screenHeight){
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight > 0 ? screenHeight : screenWidth;
     }
 
     /**
@@ -73,13 +98,13 @@
             return false;
         }
         Log.d("IMAGE","center_x : "+image_center_x+"  center_y : "+image_center_y );
-        // Both coordinates are bounded by screenWidth; a center on or past any edge rejects
-        // tracking.
-        if(image_center_x<=0||image_center_y<=0||image_center_x>= screenWidth || image_center_y>= screenWidth){
+        // The x coordinate is bounded by screenWidth and the y coordinate by screenHeight; a
+        // center on or past any edge rejects tracking.
+        if(image_center_x<=0||image_center_y<=0||image_center_x>= screenWidth || image_center_y>= screenHeight){
             return false;
         }
         float center_x_to_boundary = Math.min(image_center_x, screenWidth-image_center_x);
-        float center_y_to_boundary = Math.min(image_center_y,screenWidth-image_center_y);
+        float center_y_to_boundary = Math.min(image_center_y,screenHeight-image_center_y);
         // The center must sit more than a fifth of the image size from every edge; with
         // screenWidth 720, x 100 and image_width 400, the margin 100 exceeds 80.
         if(center_x_to_boundary>image_width/5&&center_y_to_boundary>image_height/5){
